Section titles only resolve when the title key is exactly the string's text in the device's current language. A key that names the string resource itself, such as home_new_7, reads the same in every language, yet today it gets -1. That section then loses its resource id on the home screen.

Keys given either way should resolve. Display text is still wanted, and a key given as a resource name should not be shown raw. The known titles also sit in a long hand-copied chain that is easy to get out of step, and it should become one ordered list.

Today `setTitleKey` stores the key and then calls `resolveTitleResId` with the application context. That method is a chain of twenty-one branches, an `if` followed by twenty `else if`s. Each branch calls `context.getString` for one `R.string` id and compares the result with `titleKey`. The first match returns that id, and if nothing matches the method returns -1. The only thing a key can match is the resource's text in the current locale.

That is the weakness, and the comment inside the method already admits it: a key written in another language will not match. A key that identifies the resource by name is just as stable as the id and does not depend on the locale, but it matches nothing either. `home_trending_11` is an example. On the home screen the adapter reads `section.titleResId` and uses it as the item view's tag, so a section whose key came in as a resource name ends up tagged -1.

The shape of the chain is a second problem. The list of known titles and the lookup logic are tangled together, and each resource id appears twice per branch, once in the `getString` call and once in the `return`. Adding a title means copying a branch and editing both ids consistently. Supporting a second way of matching would mean a second twenty-one-branch chain.

I want the ids in one ordered table, `TITLE_RES_IDS`, kept next to the `titleKey` field. The lookup then becomes two short loops over that table. The first loop compares the key with `context.getString(resId)` in table order. That keeps today's rule that, when two resources share the same text, the earlier one wins, because the table lists the ids in the same order as the chain did. Only if no text matches does the second loop compare the key with `resources.getResourceEntryName(resId)`.

Putting text matching first across the whole table is deliberate. If I checked text and then name for each id in turn, an odd key could equal the text of a later resource and the name of an earlier one. It would then resolve differently from today. With text first, every key that resolves now resolves to the same id afterwards. The name pass only turns some former -1 results into real ids.

I also considered making the comparison case-insensitive, or trimming the key. That would change results for keys that differ from the text only in case or spacing, and nothing in the class suggests such keys are wrong. Matching on the entry name adds a locale-independent form without weakening the existing match.

A null key gives -1 today, because every `equals` call against null is false. I keep that result with an explicit early return. It lets both loops call `titleKey.equals` directly and skips forty-two resource reads for a key that can never match. `getResourceEntryName` throws for an unknown id, but every id in the table is a generated `R.string` constant, so that cannot happen. Resolving the name needs `android.content.res.Resources`, which is part of the same Android API the file already imports `Context` from. The new import is the only one required.

Accepting names raises a display problem. One binding on the home screen sets the title with `section.getTitleKey()`. A key given as `home_new_7` would show up literally as that text. So I add `getTitle(Context)`. It returns the localized text of `titleResId` when the key resolved, and otherwise the key unchanged. For a key given as localized text, that returns the same string that `getTitleKey` does today, so switching callers over later is safe. `getTitleKey` itself stays as it is, and so does `setTitleKey`'s signature. Moving that caller across is a separate step.

HomeFragment picks the comparator with `comparatorFor(title)` using the same title string. That helper probably still compares against the localized text. If so, a name-form key now gets the right resource id but may still get the fallback comparator. That still has to be checked, but it does not affect anything decided here.

Some examples. Take the key `home_new_7` on any device. Currently every branch compares it with localized text, none matches unless a string's text happens to be exactly that, and `titleResId` becomes -1. Afterwards the text loop fails the same way, and the name loop finds `R.string.home_new_7` at the second table position. `getTitle` then returns that string's text in the current locale. Next, take a key equal to the current text of `R.string.home_braze_1`. It returns `R.string.home_braze_1` before and after, because the text loop reaches it exactly as the chain did. `getTitle` returns the key's own text. A null key gives -1 before and after, and `getTitle` returns null.

A test should pin down a few things. Every table entry's text resolves to its own id, and every entry name resolves to its own id. Null and an unknown key give -1. When a key equals both one resource's text and an earlier resource's name, the text match wins. `getTitle` returns the localized text for a name-form key and returns an unresolved key untouched. The class header comment and the method's comments describe text-only matching, so I rewrite them to cover the name fallback and the ordering. I also document on `titleResId` where its value comes from.

@@ -1,12 +1,14 @@
 /*
  * A titled group of items for a list screen, with a comparator and a sort weight. setTitleKey
  * stores the key and finds titleResId by comparing the key with the text of each known string
- * resource. If none matches, titleResId becomes -1. titleResId is public, but each call to
+ * resource, and failing that with each resource's entry name. If none matches, titleResId becomes
+ * -1. getTitle gives the text to show for the key. titleResId is public, but each call to
  * setTitleKey overwrites it. isEmpty treats null items the same as an empty list.
  */
 package au.com.selrenor.android.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import au.com.selrenor.android.App;
 import au.com.selrenor.android.R;
@@ -23,6 +25,9 @@
      */
     public Comparator<Merchant> comparator;
     public float sortWeight;
+    /**
+     * Set by setTitleKey from the title key, or -1 when the key matches no known title.
+     */
     public int titleResId;
     /**
      * Kept private so every change goes through setTitleKey, which keeps titleResId in step with
@@ -30,55 +35,55 @@
      */
     private String titleKey;
 
+    /**
+     * String resources a title key can resolve to, in lookup order. When two of them share the
+     * same text, the earlier one wins.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.home_trending_11,
+            R.string.home_new_7,
+            R.string.home_pledge_partners_10,
+            R.string.home_foodollars,
+            R.string.home_collection,
+            R.string.home_feedback,
+            R.string.home_refer_5,
+            R.string.home_suggest_merchant_9,
+            R.string.home_nearby_4,
+            R.string.home_cuisine_2,
+            R.string.home_braze_1,
+            R.string.home_braze_3,
+            R.string.home_braze_5,
+            R.string.home_braze_6,
+            R.string.home_braze_8,
+            R.string.home_braze_9,
+            R.string.home_braze_12,
+            R.string.home_braze_13,
+            R.string.home_braze_14,
+            R.string.home_braze_15,
+            R.string.home_braze_16
+    };
+
     // Maps the title key to its string resource, or -1 if none matches.
     // Called whenever the title key is set.
     private int resolveTitleResId(Context context) {
-        // Each check compares the key with the resource's text in the current locale, so a key
-        // written in another language will not match. A null key fails every equals call and gives
-        // -1. The resources are tried top to bottom, so if two resources have the same text the
-        // first one wins.
-        if (context.getString(R.string.home_trending_11).equals(titleKey)) {
-            return R.string.home_trending_11;
-        } else if (context.getString(R.string.home_new_7).equals(titleKey)) {
-            return R.string.home_new_7;
-        } else if (context.getString(R.string.home_pledge_partners_10).equals(titleKey)) {
-            return R.string.home_pledge_partners_10;
-        } else if (context.getString(R.string.home_foodollars).equals(titleKey)) {
-            return R.string.home_foodollars;
-        } else if (context.getString(R.string.home_collection).equals(titleKey)) {
-            return R.string.home_collection;
-        } else if (context.getString(R.string.home_feedback).equals(titleKey)) {
-            return R.string.home_feedback;
-        } else if (context.getString(R.string.home_refer_5).equals(titleKey)) {
-            return R.string.home_refer_5;
-        } else if (context.getString(R.string.home_suggest_merchant_9).equals(titleKey)) {
-            return R.string.home_suggest_merchant_9;
-        } else if (context.getString(R.string.home_nearby_4).equals(titleKey)) {
-            return R.string.home_nearby_4;
-        } else if (context.getString(R.string.home_cuisine_2).equals(titleKey)) {
-            return R.string.home_cuisine_2;
-        } else if (context.getString(R.string.home_braze_1).equals(titleKey)) {
-            return R.string.home_braze_1;
-        } else if (context.getString(R.string.home_braze_3).equals(titleKey)) {
-            return R.string.home_braze_3;
-        } else if (context.getString(R.string.home_braze_5).equals(titleKey)) {
-            return R.string.home_braze_5;
-        } else if (context.getString(R.string.home_braze_6).equals(titleKey)) {
-            return R.string.home_braze_6;
-        } else if (context.getString(R.string.home_braze_8).equals(titleKey)) {
-            return R.string.home_braze_8;
-        } else if (context.getString(R.string.home_braze_9).equals(titleKey)) {
-            return R.string.home_braze_9;
-        } else if (context.getString(R.string.home_braze_12).equals(titleKey)) {
-            return R.string.home_braze_12;
-        } else if (context.getString(R.string.home_braze_13).equals(titleKey)) {
-            return R.string.home_braze_13;
-        } else if (context.getString(R.string.home_braze_14).equals(titleKey)) {
-            return R.string.home_braze_14;
-        } else if (context.getString(R.string.home_braze_15).equals(titleKey)) {
-            return R.string.home_braze_15;
-        } else if (context.getString(R.string.home_braze_16).equals(titleKey)) {
-            return R.string.home_braze_16;
+        // A null key matches nothing.
+        if (titleKey == null) {
+            return -1;
+        }
+        // The key is first compared with each resource's text in the current locale, in table
+        // order, so if two resources have the same text the first one wins.
+        for (int resId : TITLE_RES_IDS) {
+            if (titleKey.equals(context.getString(resId))) {
+                return resId;
+            }
+        }
+        // A key that is not the localized text may still name the resource itself, such as
+        // "home_trending_11", which reads the same in every locale. Text matches always win.
+        final Resources resources = context.getResources();
+        for (int resId : TITLE_RES_IDS) {
+            if (titleKey.equals(resources.getResourceEntryName(resId))) {
+                return resId;
+            }
         }
         // -1 marks a key that matches none of the listed resources.
         return -1;
@@ -86,6 +91,14 @@
 
     public String getTitleKey() {
         return titleKey;
+    }
+
+    /**
+     * Returns the title to show: the resource's text in the current locale when the key resolved,
+     * otherwise the key as it was set.
+     */
+    public String getTitle(Context context) {
+        return titleResId == -1 ? titleKey : context.getString(titleResId);
     }
 
     public boolean isEmpty() {
